Every drag, resize, progress change, zoom step or dependency option change becomes its own entry in the gantt undo history. Dragging a task forward in three moves takes three undos to get back, and moving a task away and back leaves an entry that changes nothing when undone. An edit should be able to take in the edit made directly after it when that one continues exactly where it ends, so a run of related edits undoes in one step. It should also be able to report when its old and new values have become equal, so the history can drop it.

An UndoableEdit today is a plain record. Each constructor fills the fields that belong to one kind of action, and the renderers later replay either the old or the new values depending on whether they undo or redo. Nothing in the class relates one edit to another. Two TIME_CHANGED edits on the same task stay separate objects even when the second starts at the exact time the first ended. The history therefore grows by one entry per gesture, and a user who nudges a bar several times has to undo it just as many times.

The class already holds everything needed to tell whether two edits chain. For time and duration edits there are m_oldTime and m_newTime, plus the task ids, split id, recurring id and the from and to resource ids. For PROGRESS_CHANGED there are the times and m_oldPercent and m_newPercent. Zoom edits carry old and new major and minor scales. Dependency edits carry m_oldDependencyOption and m_newDependencyOption. Deciding whether edits can be combined therefore belongs in this class, not in each renderer. Putting the rule here also keeps it in one place for the project and scheduling renderers.

I am adding a public absorb(UndoableEdit next) that returns true when next has been folded in. It only accepts an edit with the same m_action. For TIME_CHANGED and DURATION_CHANGED it requires the same task ids, split id and recurring id. It also requires that next.m_oldTime equals this m_newTime and next.m_fromResourceId equals this m_toResourceId. When that holds, this edit keeps its old time and from resource and takes next's new time and to resource. PROGRESS_CHANGED chains the same way on the time and on the percent value. ZOOM, ZOOMIN and ZOOMOUT chain on both scales. Every other action falls through to the dependency option check, which only succeeds when options were actually recorded.

The receiver's old values are never touched, so undoing the merged edit still returns to the state before the first gesture, and redoing it reaches the state after the last one. The receiver's m_rowKeys, m_taskIds, split and recurring ids stay as they are. That is correct because the task-based cases only merge when the task ids, split and recurring ids match. next itself is not modified.

A guard on the recorded new value is essential. The single-argument constructor leaves every scale null. The three-argument task constructor leaves both times null. Without a guard, two unrelated ZOOMIN edits built with new UndoableEdit(action) would pass a null-equals-null chain test, and one of them would be silently lost from the history. So absorb refuses when this m_newTime is null for time, duration and progress edits. It refuses when m_newMajorScale is null for zoom edits, and when m_newDependencyOption is null for the rest. LEGEND, the column actions, link actions, GOTO_DEPENDENT and the split and merge actions therefore never merge. A split followed by another split is not a continuation in any sense the stored fields can express.

I keep merging within a single action rather than letting ZOOMIN combine with ZOOMOUT. The replay in the gantt renderer treats the three zoom actions alike by reading the scales. Still, changing which action a merged edit reports would be a visible difference for any listener that inspects getAction. ZOOM_TO_FIT is left out deliberately. Its getters getOldZoomToFit and getNewZoomToFit read m_newMajorScale and m_newMinorScale, so the scale fields do not mean old and new for it, and a scale-based chain test would be wrong there.

The second addition is isSignificant(). After merging, an edit can end where it began. The case I have in mind is a task dragged from 9:00 to 10:00 and then back to 9:00. Replaying such an edit changes nothing, and the history can discard it. isSignificant returns false only when the old value is recorded and old equals new. For time and duration edits that means the times and the resource ids. For progress edits it is the times and the percents. For zoom edits it is both scales, and for dependency edits it is the option. Every other action reports true, and so does any edit whose old value is null, so nothing that cannot be judged gets dropped.

As a worked example, take edit A, TIME_CHANGED for task ids ["t1"] from 9:00 to 10:00, and edit B for ["t1"] from 10:00 to 11:00. Today both sit in the history, and getting back to 9:00 takes two undos. With the new code, A.absorb(B) returns true, and A now reports getOldTime 9:00 and getNewTime 11:00, so one undo restores 9:00. A third edit C from 11:00 back to 9:00 is also absorbed, A becomes 9:00 to 9:00, and isSignificant() returns false.

For zoom, take A with scales months/weeks to weeks/days and B with weeks/days to days/hours. They merge into months/weeks to days/hours. A B starting from quarters/months does not chain and absorb returns false, leaving A as it was.

The renderer line new UndoableEdit(17, oldDependencyOption, "popup") shows a dependency edit built with options. Two such edits, hidden to popup followed by popup to visible, merge into hidden to visible. If oldDependencyOption is already "popup", the fresh edit is reported as not significant, which matches what its replay would do.

One interaction needs care. Task ids are stored by reference, and die() clears the list it holds. If a caller passed the same list object to both edits, calling die() on the absorbed edit would empty the list the surviving edit still uses. I am documenting on absorb and on die() that an absorbed edit should simply be dropped, not passed to die(). I am not copying the list in the constructors, since that would change what getTaskIds hands back to existing callers. Equality is plain equals with nulls treated as equal. Dates compare by their millisecond value, but a java.sql.Timestamp only equals another Timestamp, so a java.sql.Timestamp against a Date may not compare equal; the only effect is that such edits are not merged.

No field is added or renamed, so the serialized form and the fixed serialVersionUID stay valid for edits stored earlier. The constructors and all existing getters behave exactly as before. The class comment gains a sentence about combining edits, since it currently describes the class only as a flat record. The code that pushes edits onto the history, probably in the renderers, still has to call absorb against the top entry and drop entries that are no longer significant. That wiring is the next step.

Tests should pin down several cases. Chained time edits merge, and the result keeps the first old time and takes the last new time. Edits on different task ids, split ids or recurring ids do not merge. A bean-mode move whose to resource differs from the next edit's from resource does not merge. Progress edits need matching percents as well as times. Two ZOOMIN edits built with only the action are not merged. Mismatched actions never merge, and absorb(null) or absorb(this) returns false. Finally, isSignificant turns false exactly when a merged edit returns to its start, and stays true for edits with nothing recorded.

@@ -12,6 +12,10 @@
  * One record of a single user edit, undone by replaying its stored values. All fields sit in one
  * flat class, and the constructor used decides which are filled. Fields a constructor does not set
  * stay null, or 0 for the percent values.
+ * <p>
+ * Consecutive edits of the same kind that continue exactly where the previous one ends can be
+ * combined with {@link #absorb(UndoableEdit)}, so that they are undone in a single step, and
+ * {@link #isSignificant()} tells whether a combined edit still changes anything.
  */
 public class UndoableEdit implements Serializable
 {
@@ -646,7 +650,106 @@
     }
 
     /**
+     * Folds a later edit into this one, so that a run of consecutive edits of the same kind is
+     * undone in a single step. On success this edit keeps its own old values and takes over the
+     * new values of <code>next</code>. <code>next</code> itself is left unchanged and should simply
+     * be dropped from the undo history, without calling {@link #die()} on it, because die() empties
+     * its task id list, which may be the same list this edit holds.
+     * <p>
+     * Only edits with the same action that continue exactly where this one ends are absorbed:
+     * TIME_CHANGED and DURATION_CHANGED on the same tasks, split id and recurring id, whose old time
+     * and from resource match this edit's new time and to resource; PROGRESS_CHANGED on the same
+     * tasks whose old time and old percent match this edit's new values; ZOOM, ZOOMIN and ZOOMOUT
+     * whose old scales match this edit's new scales; and edits carrying dependency options whose
+     * old option matches this edit's new option. An edit whose new value was never recorded absorbs
+     * nothing, and no other action is ever absorbed.
+     *
+     * @param next the edit made directly after this one.
+     * @return true if next has been absorbed into this edit, false if this edit is unchanged.
+     */
+    public boolean absorb(UndoableEdit next)
+    {
+        if (next == null || next == this || next.m_action != m_action)
+            return false;
+
+        switch (m_action)
+        {
+            case TIME_CHANGED:
+            case DURATION_CHANGED:
+                if (m_newTime == null || !appliesToSameTasks(next) ||
+                    !isEqual(m_newTime, next.m_oldTime) ||
+                    !isEqual(m_toResourceId, next.m_fromResourceId))
+                    return false;
+                m_newTime = next.m_newTime;
+                m_toResourceId = next.m_toResourceId;
+                return true;
+
+            case PROGRESS_CHANGED:
+                if (m_newTime == null || !appliesToSameTasks(next) ||
+                    !isEqual(m_newTime, next.m_oldTime) ||
+                    m_newPercent != next.m_oldPercent)
+                    return false;
+                m_newTime = next.m_newTime;
+                m_newPercent = next.m_newPercent;
+                return true;
+
+            case ZOOM:
+            case ZOOMIN:
+            case ZOOMOUT:
+                if (m_newMajorScale == null ||
+                    !isEqual(m_newMajorScale, next.m_oldMajorScale) ||
+                    !isEqual(m_newMinorScale, next.m_oldMinorScale))
+                    return false;
+                m_newMajorScale = next.m_newMajorScale;
+                m_newMinorScale = next.m_newMinorScale;
+                return true;
+
+            default:
+                if (m_newDependencyOption == null ||
+                    !isEqual(m_newDependencyOption, next.m_oldDependencyOption))
+                    return false;
+                m_newDependencyOption = next.m_newDependencyOption;
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether replaying this edit still changes anything. After absorbing later edits an
+     * edit can lead back to where it started, for example a task dragged away and back to its old
+     * start, and such an edit can be dropped from the undo history instead of being undone.
+     *
+     * @return false if the old value of a time, duration, progress, zoom or dependency option edit
+     *         is recorded and equals the new value; true otherwise.
+     */
+    public boolean isSignificant()
+    {
+        switch (m_action)
+        {
+            case TIME_CHANGED:
+            case DURATION_CHANGED:
+                return m_oldTime == null || !isEqual(m_oldTime, m_newTime) ||
+                       !isEqual(m_fromResourceId, m_toResourceId);
+
+            case PROGRESS_CHANGED:
+                return m_oldTime == null || !isEqual(m_oldTime, m_newTime) ||
+                       m_oldPercent != m_newPercent;
+
+            case ZOOM:
+            case ZOOMIN:
+            case ZOOMOUT:
+                return m_oldMajorScale == null || !isEqual(m_oldMajorScale, m_newMajorScale) ||
+                       !isEqual(m_oldMinorScale, m_newMinorScale);
+
+            default:
+                return m_oldDependencyOption == null ||
+                       !isEqual(m_oldDependencyOption, m_newDependencyOption);
+        }
+    }
+
+    /**
      * Clears the held references to help GC.
+     * Do not call this on an edit that has been absorbed into another one, since the task id
+     * list cleared here may be shared with the edit that absorbed it.
      */
     public void die()
     {
@@ -688,6 +791,29 @@
         }
         
         return rowKeySet;
+    }
+
+    /**
+     * Tells whether another edit applies to the same tasks, split id and recurring id.
+     * @param other the edit to compare with
+     * @return true if the task ids, split id and recurring id are equal
+     */
+    private boolean appliesToSameTasks(UndoableEdit other)
+    {
+        return isEqual(m_taskIds, other.m_taskIds) &&
+               isEqual(m_splitId, other.m_splitId) &&
+               isEqual(m_recurringId, other.m_recurringId);
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     * @param a the first value
+     * @param b the second value
+     * @return true if both are null or a equals b
+     */
+    private static boolean isEqual(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     private int m_action;
